When public aid is larger than the share of the amounts due for the period, the refund calculation answers 0 and the size of the overshoot is lost. A user sees the same 0 as for a form with nothing to refund. Callers need to be able to ask, with the same form values, by how much the aid exceeds the share, formatted like the refund amount. The answer should be zero when the aid does not exceed the share, and also when the day count is zero. Refund amounts returned today must not change, and both figures must always follow the same rules.

The refund figure comes out of obliczKwoteRefundacji, which scales the two amounts by days, subtracts pomocPubliczna and holds the result in poz23. Right at the end it tests poz23.doubleValue()<0 and, if that is true, overwrites poz23 with a fresh zero before formatting. So the method does know how far the aid overshoots the share, but only for an instant. After that overwrite the information is gone and the caller receives a formatted zero.

That zero is ambiguous. It can mean that the share and the aid cancel out, that the day count is zero, or that the aid is larger than the share by any amount at all. For the person filling in the form these are different situations, and in the last one the size of the overshoot is exactly what tells them how far off the aid figure is.

The values in the existing example comment make a good case. Take amounts 100 and 200, total days 15, a day count of 30 and a period of 04-2011, which lies before the 05-2011 boundary. With aid 50 the share is 300 * 15 / 30 = 150 and the refund is 100. With aid 200 the balance is 150 - 200 = -50, and the present code returns a formatted 0 with two decimals. With aid 5000 it returns the very same text.

The cause is that one method does three jobs: it works out a signed balance, decides what to do with a negative one, and turns the result into text. The second figure I want needs the first and third jobs but a different answer to the second. So I separate them: obliczSaldoRefundacji keeps the calculation and returns the signed PdBd, formatujKwote does the formatting, and each public method only decides how to read the sign.

Under the new code the aid 200 case gives obliczKwoteRefundacji a balance of -50, which it replaces with zero exactly as before, so the text is unchanged. obliczNadwyzkePomocyPublicznej gets the same -50, flips the sign and returns 50 with two decimals. With aid 50 the balance is 100, so the refund is still 100 and the surplus is zero. At most one of the two figures is ever above zero, which is a handy property to rely on.

I consider letting the existing method return a negative amount and leaving the interpretation to callers. That would be smaller, but the screen that calls it takes the returned string as the refund amount, and a negative refund there would be a change nobody asks for. Copying the calculation into a second public method is worse still: the boundary month and the two ways of counting days would live in two places and could drift apart.

Returning a small result object with both figures is another option. It would spare a second run of the calculation, but the class hands out formatted strings everywhere, and its callers work with strings from form controls. A sibling method with the same nine parameters in the same order fits that better, and the cost of calculating twice is a handful of decimal operations. I keep the parameter order identical on purpose, because all nine are strings and the compiler would not notice a swap. In particular the pension amounts come as kwotaRentowe first and kwotaEmerytalne second, and the delegating calls have to repeat that.

Since the calculation now serves two results, I also want its choice of day basis to be made once. At present the test !okresSpr.after(dataGraniczna) appears twice, first when an empty total is filled in and again when the formula is picked. Both must agree for the result to make sense. A single boolean, wedlugDniOgolem, set as soon as the period is known, makes that agreement explicit. Neither date is reassigned between the two tests, so the answer is the same.

The filling of an empty total has a branch that can never run. By the time it is reached, an empty liczbaDni has already been replaced by the number of days in the month, so the check liczbaDni.length() > 0 always holds and the alternative that uses iloscDni directly is dead. I reduce it to the plain copy. For an empty day count and an empty total in 04-2011, both come out as 30 before and after, so the ratio is 1 in either version.

The zero day count needs a decision. Today poz23 is set straight to 0.0 in that case and the aid is not subtracted, which also avoids dividing by zero. One could argue that with no days the entire aid is surplus. I prefer to keep the balance at zero, because no share has been calculated at all and a surplus measured against nothing would be misleading. The new method therefore returns zero there, and the comment above that branch says so.

The sign flip deserves a word. I build the positive amount with new PdBd(-saldo.doubleValue()), using the double constructor that the class already uses for 0.0. The refund itself already goes through jakoDouble on its way to the text, so going through a double here probably costs no precision that the output could show. The flip happens only when the value is strictly below zero, so a negative zero can never reach the formatter.

Formatting stays as it is: a default-locale NumberFormat with grouping off and at least two fraction digits. Because both public methods use formatujKwote, the surplus follows the same separator and the same minimum number of decimals as the refund. I leave the fraction digits alone even though only a minimum is set, since altering the maximum could change refund texts that callers get today.

On the outside nothing existing moves. The signature and return type of obliczKwoteRefundacji remain, and obliczLiczbeDni, which other controls call statically, is not touched. The screen does not yet display the new figure; wiring it in is a separate step for whoever owns the form layout. The header comment does need mending, because it says the refund method itself picks the ratio, and after this the shared calculation does that.

Tests should pin both figures for the same inputs: aid 50 giving 100 and zero, aid 200 giving zero and 50, and aid 150 giving zero for both, since that is the exact meeting point. A day count of 0 with a non-zero aid should give zero twice. The boundary needs a case in 05-2011, which still uses the total days, and one in 06-2011, which does not. As the output depends on the default locale, the tests should either set it or build the expected text with the same kind of formatter.

@@ -1,10 +1,12 @@
 /*
  * Computes a refund amount and returns it as a locale-formatted string. The sum of kwotaEmerytalne
  * and kwotaRentowe is scaled by a ratio of days to the period's days, and pomocPubliczna is then
- * subtracted. obliczKwoteRefundacji chooses the ratio by comparing the reporting month with
+ * subtracted. obliczSaldoRefundacji chooses the ratio by comparing the reporting month with
  * granicaWNUG: up to and including that month it uses the total days, and after it the three
- * degree counts are weighted with the shared constants cns1, cns0_6 and cns0_3. obliczLiczbeDni
- * separately adds up the three degree counts.
+ * degree counts are weighted with the shared constants cns1, cns0_6 and cns0_3. The signed
+ * balance it returns is read in two ways: obliczKwoteRefundacji reports a positive balance as the
+ * refund, and obliczNadwyzkePomocyPublicznej reports a negative one as the surplus of the aid.
+ * obliczLiczbeDni separately adds up the three degree counts.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby;
 
@@ -22,6 +24,60 @@
 	private String granicaWNUG="05-2011";
 
 	public String obliczKwoteRefundacji(
+		String kwotaRentowe,
+		String kwotaEmerytalne,
+		String liczbaDni,
+		String liczbaDniOrzerzenieOgolem,
+		String liczbaDniOrzerzenieStopienZnaczny,
+		String liczbaDniOrzerzenieStopienUmiarkowany,
+		String liczbaDniOrzerzenieStopienLekki,
+		String okresSprawozdawczy,
+		String pomocPubliczna
+	){
+		PdBd saldo = obliczSaldoRefundacji(kwotaRentowe, kwotaEmerytalne, liczbaDni,
+				liczbaDniOrzerzenieOgolem, liczbaDniOrzerzenieStopienZnaczny,
+				liczbaDniOrzerzenieStopienUmiarkowany, liczbaDniOrzerzenieStopienLekki,
+				okresSprawozdawczy, pomocPubliczna);
+
+		// A negative balance, when the aid exceeds the share, is reported as 0.
+		if (saldo.doubleValue()<0)
+			saldo = new PdBd(0.0);
+		return formatujKwote(saldo);
+	}
+
+	/**
+	 * Wylicza nadwyżkę pomocy publicznej, czyli kwotę, o jaką pomoc
+	 * przekracza należny udział; gdy go nie przekracza, zwraca zero
+	 * @return String
+	 */
+	public String obliczNadwyzkePomocyPublicznej(
+		String kwotaRentowe,
+		String kwotaEmerytalne,
+		String liczbaDni,
+		String liczbaDniOrzerzenieOgolem,
+		String liczbaDniOrzerzenieStopienZnaczny,
+		String liczbaDniOrzerzenieStopienUmiarkowany,
+		String liczbaDniOrzerzenieStopienLekki,
+		String okresSprawozdawczy,
+		String pomocPubliczna
+	){
+		PdBd saldo = obliczSaldoRefundacji(kwotaRentowe, kwotaEmerytalne, liczbaDni,
+				liczbaDniOrzerzenieOgolem, liczbaDniOrzerzenieStopienZnaczny,
+				liczbaDniOrzerzenieStopienUmiarkowany, liczbaDniOrzerzenieStopienLekki,
+				okresSprawozdawczy, pomocPubliczna);
+
+		// Example: a share of 150 and aid 200 give a balance of -50, so the surplus is 50.
+		if (saldo.doubleValue()<0)
+			return formatujKwote(new PdBd(-saldo.doubleValue()));
+		return formatujKwote(new PdBd(0.0));
+	}
+
+	/**
+	 * Wylicza saldo refundacji, czyli należny udział po odjęciu pomocy
+	 * publicznej; saldo może być ujemne
+	 * @return PdBd
+	 */
+	private PdBd obliczSaldoRefundacji(
 		String kwotaRentowe,
 		String kwotaEmerytalne,
 		String liczbaDni, 
@@ -55,6 +111,8 @@
 					.get(Calendar.MONTH) - 1, 1);
 			okresSpr = gc.getTime();
 		}
+		// Up to and including the boundary month the total days count, after it the weighted ones.
+		boolean wedlugDniOgolem = !okresSpr.after(dataGraniczna);
 		int iloscDni = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (liczbaDni.length() == 0) {
 			liczbaDni = Integer.toString(iloscDni);
@@ -63,12 +121,8 @@
 		// An empty total is derived here only: up to the boundary it copies the day count, after
 		// it it is "0" because the weighted branch reads the degree counts instead.
 		if (liczbaDniOrzerzenieOgolem.length() == 0) {
-			if (!okresSpr.after(dataGraniczna)) {
-				if (liczbaDni.length() > 0) {
-					liczbaDniOrzerzenieOgolem = liczbaDni;
-				} else {
-					liczbaDniOrzerzenieOgolem = Integer.toString(iloscDni);
-				}
+			if (wedlugDniOgolem) {
+				liczbaDniOrzerzenieOgolem = liczbaDni;
 			} else {
 				liczbaDniOrzerzenieOgolem = "0";
 			}
@@ -84,11 +138,12 @@
 		PdBd poz22 =  new PdBd(pomocPubliczna);
 		
 		PdBd poz23 =  null;
-		// A zero day count gives 0 directly, so neither formula below divides by zero.
+		// A zero day count gives 0 directly, so neither formula below divides by zero; the aid is
+		// not subtracted then, so both the refund and the surplus of the aid are 0.
 		if (poz19.doubleValue()==0)
 			poz23 = new PdBd(0.0);
 		else
-			if (!okresSpr.after(dataGraniczna)) {
+			if (wedlugDniOgolem) {
 				// Example: amounts 100 and 200, total days 15, days 30 and aid 50 give 300 * 15 /
 				// 30 - 50 = 100.
 				poz23 =  new PdBd((
@@ -111,16 +166,20 @@
 										);
 			}
 
-		// A negative result, when the aid exceeds the share, is reported as 0; formatting then
-		// keeps at least two decimals with the default locale's separator and no grouping.
-		if (poz23.doubleValue()<0)
-			poz23=new PdBd(0.0);
+		return poz23;
+	}
+
+	/**
+	 * Formatuje kwotę z co najmniej dwoma miejscami po przecinku, bez
+	 * grupowania cyfr, z separatorem z domyślnych ustawień regionalnych
+	 * @return String
+	 */
+	private String formatujKwote(PdBd kwota) {
 		
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setGroupingUsed(false);
 		nf.setMinimumFractionDigits(2);
-		String kwota = nf.format(poz23.jakoDouble());
-		return kwota;
+		return nf.format(kwota.jakoDouble());
 	}
 	
 	/**
